After the user swipes to pay, the screen shows a progress dialog that cannot be dismissed, from the moment the one-time code is requested until everything ends. If generating the code is slow or never completes, the user is trapped, even though no code has been submitted yet. Let the back key abandon the payment while the code is still being generated: the screen closes, no code is submitted, and neither a toast nor an analytics event is produced. A stray touch beside the dialog must not abandon it. Once submission has begun, the user must stay locked in as today.

The present flow has two asynchronous steps under one dialog. finishWithSuccess shows a ProgressDialog, calls setCancelable(false) on it at once, asks TotpGenerator for a code, and when the code arrives hands it to acsService.requestOtp. The comment above the dialog says it plainly: the user cannot back out mid-request. That is a sound rule for the second step and an unnecessary one for the first, because until requestOtp is called no code has been submitted for this transaction.

The two steps also differ in how they are waited for. The submission goes through FutureTimeouts.addCallback, which by its name probably bounds the wait. The code generation is attached with plain Futures.addCallback, which adds no bound of its own. If the future from generateTotp never completes, neither callback method runs, nothing dismisses the dialog, and the back key does nothing. The user's only way out is to leave the app altogether.

Putting a time limit on the first step is the obvious alternative, and the helper for it is already at hand. I don't choose it as the answer here, because it picks a waiting time on the user's behalf and still holds them for all of it. Someone who swiped and changed their mind, or who sees that the network is poor, should be able to leave straight away. A limit could be added later without getting in the way of this.

So the dialog becomes cancelable for exactly the first step. It still starts locked, since there is nothing to abandon until generateTotp has returned a future. Once it has, allowBackOut opens the dialog to the back key, and the first statement of submitOtp locks it again before requestOtp is called. If generateTotp throws synchronously, the dialog was never opened, so the existing catch block meets the same dialog state it meets now.

The delicate part is the meeting of two events: the code arriving and the user pressing back. Android delivers a dialog's cancel listener through a posted message, so a success callback can slip in between the key press and the listener. I also don't want to rely on which thread completes the future. An AtomicBoolean local to each attempt settles it: whichever side moves it from false to true decides how the screen ends, and the other side does nothing with the result. A plain boolean field would probably work if everything happens on the main thread, but it would rest on an assumption these lines don't establish.

Take a user who swipes and presses back after two seconds while the code is still pending. Under the present lines the key press is ignored and the dialog stays. Under the new lines the listener moves codeStepSettled from false to true, cancels nextOtp and calls finish. If a code such as 492817 is delivered afterwards anyway, onSuccess finds the flag already true, drops the code and returns, so requestOtp is never reached.

Now take the reverse order: 492817 arrives first, and the back press lands in the small gap before its listener runs. onSuccess has set the flag, submitOtp has locked the dialog and the request is on its way. The listener's compareAndSet fails, so it must not close the screen. But the framework has already hidden the dialog as part of cancelling it, which would expose the swipe screen during a live submission. That is why the listener shows the same dialog again, unless the activity is already finishing, in which case there is nothing left to cover.

Cancelling the future has a side effect to handle. A cancelled future normally reports to onFailure, and today that method logs Swipe2Pay_AuthFailed and goes on to a toast. A deliberate exit is not an authentication failure, so onFailure checks the flag first and returns when the user has already left. I test the flag rather than the exception type on purpose: if the generator cancels its own work for some other reason, compareAndSet succeeds and that case keeps the failure handling it has now.

I cancel with false rather than true. Code generation draws on the server time store and the wallet services, and the work behind it is probably shared with other parts of the app, so interrupting a running thread seems a poor trade for saving a little effort. Correctness doesn't depend on the cancellation taking effect either: a future that ignores it simply delivers a result that is discarded.

A cancelable dialog would normally also close when touched outside its frame, depending on theme and platform level. For a payment that is too easy to trigger by accident, particularly just after a swipe gesture, so setCanceledOnTouchOutside(false) leaves the back key as the one way out. The exit itself is quiet: the user asked for it, so a toast would tell them nothing, and neither of the two existing event names describes it. I would rather leave an invented event name to whoever owns the analytics.

For callers nothing moves. AcsIntentResolver obtains its intent from createAcsIntent with the same arguments and the method is untouched. The class comment and the comment above the dialog both describe a dialog that can never be cancelled, and the class comment also a toast on every outcome, so both have to be reworded. One thing still to be checked is whether the parent screen does extra work when it is left with the back key; here I use the plain finish that the other endings use.

Tests should drive the code future by hand. Backing out while it is pending must finish the activity, never call requestOtp, and log nothing, including when the future is completed afterwards. Completing it first must make the dialog non-cancelable before requestOtp is invoked, and a cancel listener firing after that must leave the activity open with the dialog showing. A future that fails with an AuthException while the user waits must still log Swipe2Pay_AuthFailed, and a touch outside must change nothing in either step.

@@ -3,19 +3,25 @@
  * one-time password and submits it to the ACS request handler for the current transaction.
  * finishWithSuccess chains two asynchronous steps. TotpGenerator first produces the code from the
  * server time store and the wallet services, then acsService.requestOtp sends it with the
- * inherited transactionId and network. A non-cancelable progress dialog covers both steps, and
- * every outcome dismisses it, shows a toast and finishes the activity. Intents come from
+ * inherited transactionId and network. One progress dialog covers both steps. While the code is
+ * still being generated nothing has been submitted, so the back key may abandon the payment, which
+ * closes the screen without a toast or an analytics event. Once the code is being submitted the
+ * dialog can no longer be cancelled. Every other outcome dismisses the dialog, shows a toast and
+ * finishes the activity. Intents come from
  * createAcsIntent, which packs the AcsRequestOtp through the inherited putPaymentExtras.
  */
 package in.zeta.android.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -30,8 +36,9 @@
 public class SwipeToPayOtpActivity extends SwipeToPayActivity {
     @Override
     protected void finishWithSuccess() {
-        // The dialog is non-cancelable, so the user cannot back out mid-request. Each success,
-        // failure and exception path below therefore dismisses it explicitly.
+        // The dialog starts out locked. allowBackOut opens it to the back key once there is a code
+        // request to abandon, and submitOtp locks it again before the code is sent. Each success,
+        // failure and exception path below dismisses it explicitly.
         final ProgressDialog progressDialog = ProgressDialog.show(this,
                 getString(R.string.please_wait), null);
         progressDialog.setCancelable(false);
@@ -40,13 +47,23 @@
             // catch block below. Failures delivered through the future go to onFailure instead.
             ListenableFuture<String> nextOtp = TotpGenerator.generateTotp(serverStateManager,
                     walletService, walletAuthService);
+            // Set by whichever comes first, the result of the code request or the user backing
+            // out. The side that comes second must not touch the outcome any more.
+            final AtomicBoolean codeStepSettled = new AtomicBoolean(false);
+            allowBackOut(progressDialog, nextOtp, codeStepSettled);
             Futures.addCallback(nextOtp, new FutureCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (!codeStepSettled.compareAndSet(false, true)) {
+                        // The user has already left, so the code is dropped without being sent.
+                        return;
+                    }
                     submitOtp(result);
                 }
 
                 public void submitOtp(String validOtp) {
+                    // From here on the payment may go through, so backing out is no longer offered.
+                    progressDialog.setCancelable(false);
                     ListenableFuture<Void> submitOtpCall =
                             acsService.requestOtp(transactionId, network, validOtp);
                     FutureTimeouts.addCallback(submitOtpCall, new FutureCallback<Void>() {
@@ -79,6 +96,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (!codeStepSettled.compareAndSet(false, true)) {
+                        // Backing out cancels the future, which is reported here as a failure. The
+                        // screen is already closing and the user needs no error message.
+                        return;
+                    }
                     DialogUtils.dismissSafely(SwipeToPayOtpActivity.this, progressDialog);
                     zetaAnalyticsManager.logEvent("Swipe2Pay_AuthFailed", analyticsAttributes);
                     // An AuthException gets a short re-authentication toast. Any other failure
@@ -98,6 +120,39 @@
             UiUtils.showLongToast(this, R.string.swipe_failed);
             finish();
         }
+    }
+
+    /**
+     * Lets the back key abandon the payment for as long as the code is still being generated.
+     *
+     * @param progressDialog  the dialog covering the screen, locked again by the submission step
+     * @param nextOtp         the pending code request, cancelled when the user backs out
+     * @param codeStepSettled set by the first of code result and back-out, which then decides how
+     *                        the screen ends
+     */
+    private void allowBackOut(final ProgressDialog progressDialog,
+                              final ListenableFuture<String> nextOtp,
+                              final AtomicBoolean codeStepSettled) {
+        progressDialog.setCancelable(true);
+        // A stray touch next to the dialog must not abandon a payment. Only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (codeStepSettled.compareAndSet(false, true)) {
+                    // No interrupt, as the work behind the future may be shared with others. A
+                    // result that still arrives is ignored by the callback.
+                    nextOtp.cancel(false);
+                    finish();
+                    return;
+                }
+                // The result arrived between the key press and this call. The dialog has already
+                // been hidden by then, so it is put back until the submission has ended.
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     public static Intent createAcsIntent(Context context, AcsRequestOtp acsRequestOtp) {
